The viewer's pen handling misreads several ordinary situations. Turning the pen round to its eraser end is treated like a finger, so the page scrolls. Holding the main pen button together with another button counts as letting go. Pulling the pen away, or leaving the viewer, with the button down can leave the toolbar believing it is still pressed, and scrolling can stay switched off. The toolbar is also told of a release when the viewer opens, before anything was pressed. Both pen ends should behave as the pen, and each press should get exactly one release.

The interop filter looks at the tool type of pointer 0 and has one branch for `TOOL_TYPE_STYLUS` and an `else` for everything else. A pen used from its other end reports `TOOL_TYPE_ERASER`, so it falls into the `else`: scrolling is switched on and `toggleStylus(true)` is never reached. Someone rubbing out with the back of the pen is handled as if they were dragging a finger, which is the opposite of what the stylus branch is there to do.

The button has a separate problem. The flag is set by comparing `event.buttonState` with `BUTTON_STYLUS_PRIMARY` for equality, but `buttonState` is a set of bits. With only the main button held the state is 32 and the comparison is true. With the second stylus button held as well it is 96, so the flag goes false and the model gets a release while the finger is still on the main button. Testing just the wanted bit with `event.isButtonPressed(MotionEvent.BUTTON_STYLUS_PRIMARY)` gives true for both 32 and 96, and still false for 0 or for 64 alone.

The third gap is about endings. The flag is only refreshed when an event arrives, and the last one from a departing pen is the hover exit. If that event still carries the button bit, the flag stays true with nothing due to correct it until some later event. The present lines already treat hover exit as the point where scrolling is allowed again, so I want the button to follow the same rule: it counts only while the pen is in range. For a hover exit with state 32, today the flag is true and scrolling is enabled; afterwards the flag is false and scrolling is still enabled.

Leaving the composition is the same gap in another form. The `LaunchedEffect` makes a call when the flag changes, but being cancelled makes no call at all, so closing the viewer with the button held leaves `pressedStylusButton()` unanswered. The model comes from `hiltViewModel()` by default and probably outlives this modifier in some navigation setups, so the stale press can matter. The opposite fault occurs on entry: the flag starts false, so the first composition sends a release that answers no press.

Both faults come from reporting transitions instead of pairs, so I want the pairing to be structural. A `DisposableEffect` that is only composed while the flag is true calls `pressedStylusButton()` on entry and `releaseStylusButton()` in `onDispose`. Letting go, pulling the pen away, leaving the viewer and swapping in another model all end that effect, and each yields one release to the instance that got the press. Keeping the `LaunchedEffect` and adding a separate cleanup would work too, but two places would then have to agree on who sends the release. One thing to check is that the two model functions are plain rather than suspending, since they move out of a coroutine; `toggleStylus` is already called from an ordinary callback, so they probably are.

Scrolling needs its own cleanup, because the caller's setting may live longer than the modifier. I remember whether the pen is in range and, on disposal, call back with true only if it is. Doing that unconditionally would override a caller that has turned scrolling off for its own reasons. The callback goes through `rememberUpdatedState`, so disposal uses the latest lambda rather than the one from the first composition. The range flag is not read during composition, so changing it causes no extra recomposition.

Some behaviour I deliberately keep. Only pointer 0 is consulted, `toggleStylus(true)` is still skipped when `onlyStylusAvailable` is set, and it is still considered on a hover exit. The filter still returns false, so events stay unconsumed. A pen that lifts with no hover events afterwards still counts as in range, just as scrolling remains disabled in that case now.

One side effect deserves care. When a hovering pen touches down, a hover exit may come just before the down event, so a held button can briefly read as released. Both writes probably land before the next recomposition and collapse into no change; if they do not, the model sees a release followed by a fresh press, which is still balanced.

Tests should feed motion events through the modifier with a recording callback and model. An eraser hover move must report scrolling off and ask for stylus mode, and states 32 and 96 must both yield a single press. A hover exit with 32 must yield one release, as must removing the modifier mid-press, which must also report scrolling on. Opening and closing without any event must produce no calls at all.

@@ -1,17 +1,19 @@
 /*
  * Provides two Compose pointer modifiers. The first swallows press events before child elements
  * can react to them. The second inspects raw MotionEvents, switches the drawing toolbar model to
- * stylus mode, enables or disables scrolling depending on stylus hover, and reports stylus button
- * presses and releases to the model through Compose state and a LaunchedEffect.
+ * stylus mode for either end of the pen, keeps scrolling off while the pen is in range, and reports
+ * each stylus button press to the model with exactly one matching release. Leaving the composition
+ * releases a held button and gives scrolling back.
  */
 package kr.bradelio.orzocsat.util.extension
 
 import android.view.MotionEvent
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -52,26 +54,32 @@
     model: ORZODrawingToolbarViewModel = hiltViewModel(),
 ): Modifier {
     var isStylusButtonPressed by remember { mutableStateOf(false) }
-    // The effect restarts on every change of the flag, so the model gets one call per transition,
-    // plus one release call on first composition because the flag starts false.
-    LaunchedEffect(isStylusButtonPressed) {
-        when {
-            isStylusButtonPressed -> model.pressedStylusButton()
-            else -> model.releaseStylusButton()
+    var isStylusInRange by remember { mutableStateOf(false) }
+    // The effect exists only while the button is held, so every press is followed by one release,
+    // whether the button is let go, the pen is pulled away or the viewer leaves the composition.
+    if (isStylusButtonPressed) {
+        DisposableEffect(model) {
+            model.pressedStylusButton()
+            onDispose { model.releaseStylusButton() }
         }
     }
+    // The caller's scroll setting may outlive this modifier, so a lock set here is undone here.
+    val currentSetUserScrollEnabled by rememberUpdatedState(setUserScrollEnabled)
+    DisposableEffect(Unit) {
+        onDispose { if (isStylusInRange) currentSetUserScrollEnabled(true) }
+    }
     return pointerInteropFilter { event: MotionEvent ->
-        when (event.getToolType(0)) {
-            MotionEvent.TOOL_TYPE_STYLUS -> {
-                if (!model.drawingConfiguration.onlyStylusAvailable) model.toggleStylus(true)
-                // 10 = ACTION_HOVER_EXIT: scrolling is only allowed once the stylus leaves hover range
-                setUserScrollEnabled(event.action == 10)
-            }
-
-            else -> setUserScrollEnabled(true)
+        val isStylus = when (event.getToolType(0)) {
+            MotionEvent.TOOL_TYPE_STYLUS, MotionEvent.TOOL_TYPE_ERASER -> true
+            else -> false
         }
-        // This is an exact comparison, so any other button combination counts as released.
-        isStylusButtonPressed = event.buttonState == MotionEvent.BUTTON_STYLUS_PRIMARY
+        if (isStylus && !model.drawingConfiguration.onlyStylusAvailable) model.toggleStylus(true)
+        // Scrolling is only allowed once the stylus leaves hover range
+        isStylusInRange = isStylus && event.actionMasked != MotionEvent.ACTION_HOVER_EXIT
+        setUserScrollEnabled(!isStylusInRange)
+        // Only the primary button's bit is tested, so other buttons may be held along with it.
+        isStylusButtonPressed =
+            isStylusInRange && event.isButtonPressed(MotionEvent.BUTTON_STYLUS_PRIMARY)
         // Returning false leaves the event unconsumed, so other handlers still receive it.
         false
     }
